The activity stream always opens on a tab picked by the code: "all" when any external activity source is switched on, otherwise "fe". A user who only wants repository activity has to click over to "fe" on every page, and a link cannot open the stream on a chosen tab. The request should be able to ask for a focus tab through a `tab` parameter taking "all" or "fe". The choice should be remembered for the rest of the session on normal pages. A tab that is not available at the moment must fall back to today's default.

Today the focus tab comes from a single expression in getFocusTab: isAllOn() ? "all" : "fe". isAllOn reads global configuration on every call, so the answer reflects only what is switched on in the server. Nothing from the request or the user has any influence. The factory create reads the request only to build the RSS feed URL. Apart from that it passes along the rss flag and two values from ActivityItemSearchParams. So the class has no way to learn which tab the user wants, even though it is the one object the tab view consults for that decision.

What I want is for an explicit request to win when it can be honoured, with the computed default as the fallback. I will accept a `tab` request parameter with the values "all" and "fe". I am deliberately limiting it to the two tab names this class already produces. The view probably has further tabs, but the class only ever hands out "all" and "fe" as focus values. Inventing more names here would be guessing at templates I would still have to check.

The availability rule stays tied to the existing methods. "fe" is always available, because it is the fallback when nothing external is on. "all" is available exactly when isAllOn() is true. I put this in a small public isTabAvailable(String) so the view can use the same rule, for example to hide a tab. Unknown values give false.

The important design decision is when to check availability. The class comment already says external availability is read from global config on every call and never cached. So I must not decide at creation time whether the requested tab may be honoured. create only records what was asked for, in a new requestedTab field. getFocusTab checks isTabAvailable on each call. If an administrator turns an external source on or off between two calls, the answer follows config, just as isAllOn does now.

Remembering the choice is the second half of the feature. Without it, every paging link and every navigation would have to carry the parameter. The handler builds paging links in putPagingParams, and that code is outside this class. The servlet session is the natural store, and HttpServletRequest already gives access to it. When a valid `tab` parameter arrives on a non-RSS request, I store the normalised value under a session attribute keyed by the class name plus ".focusTab". When no usable parameter is present, I read it back with getSession(false), so a visitor without a session does not get one created just by viewing the page.

RSS requests need different treatment. Feed readers poll without cookies, or with sessions that belong to no browsing user. Writing session state for them would be pointless, and reading it could give a feed a tab that some other page picked. So for rss == true an explicit parameter is honoured but not stored, and the session is not consulted. The user page action always calls create with false, so user pages get the remembering behaviour. The handler passes the value of its RSS request parameter, so its feed calls skip the session.

Normalisation happens in one place, normaliseTab. It trims the value, lower-cases it with Locale.ENGLISH so the server locale cannot alter the letters, and returns null for anything that is not "all" or "fe". findRequestedTab puts both the parameter and the session value through it. The session value is first checked with instanceof String, because an attribute of another type under the same key must not cause a ClassCastException. The public setter setRequestedTab also normalises. Whatever ends up in the field is therefore either null or one of the two known names.

An unrecognised parameter, say tab=bogus, normalises to null. It is then treated as if no parameter had been sent: the remembered tab, if any, still applies, and it is not overwritten. I think that is kinder than letting a typo in a hand-written URL wipe the user's preference. To switch back, the user asks for the other tab explicitly.

Walking through examples. Suppose an external source is on and the request carries tab=fe. Today getFocusTab returns "all" because isAllOn() is true. With the change it returns "fe", since "fe" is always available. The value is also stored in the session, so the next page without a parameter opens on "fe" too. Now suppose nothing external is on and the request carries tab=all. Today the answer is "fe". It stays "fe", because isTabAvailable("all") is false and getFocusTab falls back to the default. "all" is still remembered in the session, though. Once an external source is switched on, later pages open on "all" without the user asking again. A request with no parameter and no session gets exactly what it gets today.

Callers keep working unchanged. The signature of create is the same, isRSS, getRSSFeedUrl, isShowJiraTab and the other getters are untouched, and the feed URL is still built the same way. The one visible difference is the return value of getFocusTab when a valid tab was requested or remembered. I also add getDefaultFocusTab, which keeps the old computation available on its own. A template that needs to know whether the user's choice overrode the default can compare the two. The comment on getFocusTab now describes both steps, so it does not go stale. The factory javadoc and the class comment mention the new input.

I considered putting the tab choice into ActivityItemSearchParams, since that object already describes the search. But which tab gets focus is a matter of presentation, not a search criterion. Besides, it is this class that decides the focus tab. Keeping it here also avoids touching the search code for a pure view concern.

A test should cover several things. With isAllOn() false, a requested "all" must yield "fe". With isAllOn() true, a requested "fe" must yield "fe", and "all" must yield "all". Values like "  FE " must be accepted as "fe", and unknown values ignored. On a non-RSS request, a valid parameter must be written to the session, and a later request without a parameter must pick it up. An RSS request must neither create nor read a session. A session attribute that is not a String must be ignored rather than throw.

@@ -7,14 +7,27 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import java.util.Locale;
 
 /**
  * Holds what the activity stream tab view needs: the RSS flag, the feed URL and two flags fixed at
  * creation. Jira and Crucible availability are read from global config on every call, so they are
- * never cached here.
+ * never cached here. It also carries the tab the client asked to focus; that request is only honoured
+ * while the tab is available, which is decided on every call for the same reason.
  */
 public class ActivityStreamTabViewParams {
+    /** Tab that combines every available activity source. */
+    public static final String TAB_ALL = "all";
+    /** Tab that shows repository activity only; always available. */
+    public static final String TAB_FE = "fe";
+    /** Request parameter with which the client asks for a particular tab to be focused. */
+    public static final String FOCUS_TAB_PARAM = "tab";
+    /** Session attribute that remembers the last tab asked for outside RSS calls. */
+    private static final String FOCUS_TAB_SESSION_KEY = ActivityStreamTabViewParams.class.getName() + ".focusTab";
+
     private boolean RSS = false;
+    private String requestedTab;
     private String RSSFeedUrl = "";
     private boolean enableJiraTab;
     private final boolean includeUser;
@@ -27,7 +40,7 @@
      * @param view          the view of the source change item
      * @param params        the search params
      * @param rss           whether this is RSS call or not
-     * @return a new instance
+     * @return a new instance, carrying the tab asked for by the request or remembered in the session
      * @throws ServletException if there is an error
      */
     public static ActivityStreamTabViewParams create(HttpServletRequest request, int itemsPerPage, String view, ActivityItemSearchParams params, boolean rss) throws ServletException {
@@ -36,6 +49,7 @@
         ActivityStreamTabViewParams tabViewParams = new ActivityStreamTabViewParams(params.isApplicableForExternals(), params.includeUserInDownstream());
         tabViewParams.setRSS(rss);
         tabViewParams.setRSSFeedUrl(createFeedUrl(request, itemsPerPage, params, view));
+        tabViewParams.setRequestedTab(findRequestedTab(request, rss));
         return tabViewParams;
     }
 
@@ -76,6 +90,46 @@
         }
     }
 
+    /**
+     * Works out which tab the client asked for. A valid request parameter wins and, outside RSS calls,
+     * is remembered in the session so later pages open on the same tab. Without a valid parameter the
+     * remembered tab, if any, is used. RSS calls never touch the session. Whether the tab is actually
+     * available is only decided when the focus tab is asked for.
+     */
+    private static String findRequestedTab(HttpServletRequest request, boolean rss) {
+        String tab = normaliseTab(request.getParameter(FOCUS_TAB_PARAM));
+        if (tab != null) {
+            if (!rss) {
+                request.getSession(true).setAttribute(FOCUS_TAB_SESSION_KEY, tab);
+            }
+            return tab;
+        }
+        if (rss) {
+            return null;
+        }
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object remembered = session.getAttribute(FOCUS_TAB_SESSION_KEY);
+        return remembered instanceof String ? normaliseTab((String) remembered) : null;
+    }
+
+    /**
+     * Returns the known tab name for the given value, ignoring surrounding blanks and case, or null
+     * if the value names no known tab.
+     */
+    private static String normaliseTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        String trimmed = tab.trim().toLowerCase(Locale.ENGLISH);
+        if (TAB_ALL.equals(trimmed) || TAB_FE.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
     private ActivityStreamTabViewParams(boolean enableJiraTab, boolean includeUser) {
         this.enableJiraTab = enableJiraTab;
         this.includeUser = includeUser;
@@ -105,6 +159,28 @@
         this.RSSFeedUrl = RSSFeedUrl;
     }
 
+    public String getRequestedTab() {
+        return requestedTab;
+    }
+
+    public void setRequestedTab(String requestedTab) {
+        this.requestedTab = normaliseTab(requestedTab);
+    }
+
+    /**
+     * Tells whether the given tab can be focused right now. The repository tab always can; the
+     * combined tab only while some external activity source is on.
+     */
+    public boolean isTabAvailable(String tab) {
+        if (TAB_FE.equals(tab)) {
+            return true;
+        }
+        if (TAB_ALL.equals(tab)) {
+            return isAllOn();
+        }
+        return false;
+    }
+
     public boolean isAllOn() {
         return isJiraOn() || isCrucibleOn();
     }
@@ -122,7 +198,15 @@
     }
 
     public String getFocusTab() {
-        // The tab is "all" when either Jira or Crucible is on, otherwise "fe".
-        return isAllOn() ? "all" : "fe";
+        // A tab the client asked for is honoured while it is available; otherwise the default applies.
+        if (requestedTab != null && isTabAvailable(requestedTab)) {
+            return requestedTab;
+        }
+        return getDefaultFocusTab();
+    }
+
+    public String getDefaultFocusTab() {
+        // The default tab is "all" when either Jira or Crucible is on, otherwise "fe".
+        return isAllOn() ? TAB_ALL : TAB_FE;
     }
 }
